Reading a client and saving it back can alter details nobody touched. A peasant farm becomes a plain sole trader and its exact type is lost. A photo the controller does not hold as a string is sent back as an empty image. A previous surname disappears on reading.

Previous surnames should always be read. When the record a client was read from is at hand, saving should keep its exact type and image unless they were changed, and should refuse another client's record. Saving without a record, and sending blank strings as null, should work as today.

The extension functions here convert in both directions, and each direction looks reasonable on its own. The trouble appears when they are chained. A client is read with mapToLegalClientModel or mapToPersonClientModel, one field is changed, and the whole object is written with asNative. The generated models are built from every field, so anything the domain model failed to hold is overwritten with a substitute. The header comment already admits that a round trip can change a record.

I see three separate losses. PersonName.asNative sends four fields including previousSurname, but toPersonName passes only last, first and patronymic. The generated types INDIVIDUAL_ENTREPRENEUR and PEASANT_FARM both become SOLE_TRADER in toClientType. Finally, photoUrl is filled only when image.isString holds, while Client.Person.asNative always starts from a fresh ImageInfo and calls setValue only for a non-null photoUrl.

These losses do not all need the same cure. The surname is a plain omission, because the domain PersonName already has a previousSurname property, which asNative reads. The right fix is to pass it in toPersonName. The constructor is called with named arguments and only three of them, so previousSurname is probably an optional constructor parameter with a default, and naming it fits that call.

The other two losses are different, because the domain model has nowhere to put the missing information. SOLE_TRADER cannot say which of two generated types it came from, and a null photoUrl cannot say whether there was no image or an image of another variant. No change to the reading side alone can help there. The only place that still knows the answer is the generated record itself.

One way out would be to extend the domain: a peasant farm value in ClientType, and some richer image type in Client.Person. I decide against it. Those types belong to other modules, and the mappings here use when without an else, so a new ClientType value would probably stop several such expressions from compiling. It would also push a distinction into the domain that was deliberately merged away, only so that it can be handed back on saving.

Instead I give asNative a second form for Client.Legal and Client.Person that takes the stored record. The rule is the same for both lossy fields: read the stored value through the normal mapping and compare the result with what the client holds now. If they are equal, the field has not been changed as far as the domain can tell, and the stored value goes back as it is. If they differ, the domain value is converted the way it is today. Comparing through the reading function matters, because it keeps the rule right if that mapping changes later.

Take a legal client stored as PEASANT_FARM whose comment is changed. Under the present code toClientType gives SOLE_TRADER, and toControllerClientType then has only SOLE_TRADER to work from, so it must return the same result for a farm and for an entrepreneur. That result is probably INDIVIDUAL_ENTREPRENEUR, and it is wrong for one of the two in any case. Under the new form, stored.type.toClientType() equals SOLE_TRADER, so PEASANT_FARM itself is sent. If the user instead changes the type to COMPANY, the comparison fails and toControllerClientType(COMPANY) decides, as it does now.

For a person, suppose the stored image is not a string. Today photoUrl is null, and saving sends an ImageInfo on which setValue was never called, so the image is gone. With the stored record, toPhotoUrl gives null, the client's photoUrl is also null, and stored.image is sent unchanged. Now suppose the stored image holds the string "a.png" and the user clears the photo. The stored side reads "a.png", the client holds null, and an empty ImageInfo is sent, so a real removal still works. Replacing "a.png" with "b.png" sends a new ImageInfo holding "b.png".

There is one case the rule cannot settle. If the stored image is not a string and someone means to remove it, the client looks exactly like an untouched one, and the image is kept. I accept that, because the domain client showed no photo in the first place, so nobody can have cleared one through it. Keeping data is also the safer mistake, and I want the KDoc to say so plainly.

Passing a record brings a new way to go wrong, since a caller could pair a client with somebody else's record. The type or photo of that other client would then be written silently. Both models have an id that the mapping copies unchanged, so I compare the two ids with require and fail before anything is built. Quietly ignoring a mismatched record would be gentler, but it would bring back the very loss the caller is trying to avoid, with no sign of it.

The forms without an argument have to stay, because a newly created client has no record, and existing callers should not have to change. For the same domain client they give the same result as before. Callers that save clients they have read only benefit from the type and image rule once they pass the record, which is follow-up work outside these mappings. The surname fix, in contrast, takes effect for everyone immediately: a stored previousSurname of "Old" is read as "Old" instead of being left out, and asNative then sends it back.

That immediate effect deserves one check. Client.getName builds a person's name through getFullName, and if that function includes previousSurname, displayed names could change. I expect it to use only the three main parts, but it has to be confirmed. Code that compares PersonName values may also start to notice a difference between two people that it could not see before, which I consider correct.

The generated constructors take long positional argument lists, and copying one into a second function would invite the two to drift apart. So each pair of asNative forms shares one private buildNative, which receives the single value that differs: the controller type for a legal client and the ImageInfo for a person. The conversion between image and photoUrl becomes two small private helpers, and mapToPersonClientModel uses the same toPhotoUrl as the comparison. I leave the blank-to-null handling of personal data alone, since it looks like deliberate normalisation, and the header should go on stating it. The comments that describe the old losses need to change along with the code.

Tests should pin down the round trips. A record with PEASANT_FARM, read and written with itself as the stored record, must come out as PEASANT_FARM, and one with INDIVIDUAL_ENTREPRENEUR must keep that type too. Changing the domain type to COMPANY must win over the stored type. For a person I would cover a non-string image that is kept, a string image that is cleared, and one that is replaced. A name with a previousSurname must survive reading and writing in both forms, and a record with a different id must raise IllegalArgumentException.

@@ -2,9 +2,14 @@
  * Converts CRM client data between the domain models and the generated controller types, in both
  * directions, using stateless extension functions. Writing runs from a Client through asNative for
  * names, personal data, ID documents and permission levels. Reading runs back through
- * mapToLegalClientModel or mapToPersonClientModel and the matching to* helpers. Some mappings lose
- * detail. Blank strings are sent as null, previousSurname is not read back, and two generated
- * client types merge into SOLE_TRADER. A round trip can therefore change a record.
+ * mapToLegalClientModel or mapToPersonClientModel and the matching to* helpers.
+ *
+ * The domain models hold less than the generated ones. Two generated client types merge into
+ * SOLE_TRADER, and an image that is not a string leaves photoUrl null. A client that was read from
+ * a controller record should therefore be written with the asNative overload that takes this
+ * record: it sends the stored type and image back as long as the client still agrees with them.
+ * The asNative without arguments is for clients that have no record, and it cannot restore either.
+ * Both forms send blank strings in personal data and ID documents as null.
  */
 package ru.gardetra.sbis.clients_datasource.domain
 
@@ -199,8 +204,8 @@
 }
 
 /**
- * The four fields are positional and include previousSurname. toPersonName below passes only last,
- * first and patronymic, so previousSurname is not carried back into the domain name.
+ * The four fields are positional, so their order must match the generated constructor: last,
+ * first, patronymic, then previousSurname. toPersonName below is the inverse.
  */
 internal fun PersonName.asNative(): ru.gardetra.sbis.profiles.generated.PersonName {
     return ru.gardetra.sbis.profiles.generated.PersonName(
@@ -211,26 +216,54 @@
     )
 }
 
+/**
+ * Carries all four parts of the name. previousSurname has to be read here, because asNative sends
+ * it with every save and would otherwise erase the stored one.
+ */
 internal fun ru.gardetra.sbis.profiles.generated.PersonName.toPersonName(): PersonName {
     return PersonName(
         last = last,
         first = first,
         patronymic = patronymic,
-    )
+        previousSurname = previousSurname,
+    )
+}
+
+/**
+ * Writes a client that has no controller record. The generated type is derived from the domain
+ * type alone by ClientsMapper.toControllerClientType, so every SOLE_TRADER gets the same one. Use
+ * the overload with a stored record for a client that was read from the controller.
+ */
+internal fun Client.Legal.asNative(): LegalPersonClientModel {
+    return buildNative(ClientsMapper.toControllerClientType(type))
+}
+
+/**
+ * Writes a client over the record it was read from. All fields come from the client, but the
+ * stored type is kept while the domain type still matches it. For example, a SOLE_TRADER read from
+ * a PEASANT_FARM record goes back as PEASANT_FARM, and one changed to COMPANY goes out as a company.
+ *
+ * @param stored the record of this same client
+ * @throws IllegalArgumentException if stored has a different id
+ */
+internal fun Client.Legal.asNative(stored: LegalPersonClientModel): LegalPersonClientModel {
+    require(stored.id == id) { "Stored record belongs to another client" }
+    return buildNative(type.asNativeOver(stored.type))
 }
 
 /**
  * The arguments are positional, and their order must track the LegalPersonClientModel constructor.
- * The client type goes through ClientsMapper.toControllerClientType, and accessFlags is converted
- * by PermissionLevel.asNative.
- */
-internal fun Client.Legal.asNative(): LegalPersonClientModel {
+ * The caller chooses the client type, and accessFlags is converted by PermissionLevel.asNative.
+ */
+private fun Client.Legal.buildNative(
+    controllerType: ru.gardetra.sbis.crm.generated.ClientType
+): LegalPersonClientModel {
     return LegalPersonClientModel(
         id,
         face,
         sppId,
         name,
-        ClientsMapper.toControllerClientType(type),
+        controllerType,
         legalAddress,
         actualAddress,
         comment,
@@ -250,8 +283,9 @@
 }
 
 /**
- * The type goes through toClientType, which merges INDIVIDUAL_ENTREPRENEUR and PEASANT_FARM. A
- * record read as PEASANT_FARM therefore comes back as SOLE_TRADER.
+ * The type goes through toClientType, which merges INDIVIDUAL_ENTREPRENEUR and PEASANT_FARM into
+ * SOLE_TRADER. Keep the record and pass it to Client.Legal.asNative when saving, so that the exact
+ * type is not lost.
  */
 internal fun LegalPersonClientModel.mapToLegalClientModel(): Client.Legal {
     return Client.Legal(
@@ -279,8 +313,17 @@
 }
 
 /**
- * photoUrl is set only when the image holds its string variant. Any other image content gives
- * null. A null personalData stays null through mapPersonalData.
+ * The photo as the domain model sees it. Only the string variant of the image has a URL, and any
+ * other image content gives null.
+ */
+private fun ImageInfo.toPhotoUrl(): String? {
+    return takeIf { it.isString }?.fieldString
+}
+
+/**
+ * photoUrl follows toPhotoUrl, so it is null for an image that is not a string. Keep the record and
+ * pass it to Client.Person.asNative when saving, so that such an image is not lost. A null
+ * personalData stays null through mapPersonalData.
  */
 internal fun PersonClientModel.mapToPersonClientModel(): Client.Person {
     return Client.Person(
@@ -295,7 +338,7 @@
         birthDate = birthDate,
         address = address,
         comment = comment,
-        photoUrl = image.takeIf { it.isString }?.fieldString,
+        photoUrl = image.toPhotoUrl(),
         personalData = personalData.mapPersonalData(),
         responsible = responsible,
         accessFlags = accessFlags.toLevel(),
@@ -368,11 +411,53 @@
 }
 
 /**
- * A null gender stays null instead of going through ClientsMapper. A fresh ImageInfo is always
- * sent, and setValue is called only when photoUrl is non-null. The slot after personalDataAccess
- * gets EnumFlags(0L) whatever the client holds.
+ * Writes a person that has no controller record. The image is built from photoUrl alone, so a null
+ * photoUrl sends an empty one. Use the overload with a stored record for a person that was read
+ * from the controller.
  */
 internal fun Client.Person.asNative(): PersonClientModel {
+    return buildNative(photoUrl.toImageInfo())
+}
+
+/**
+ * Writes a person over the record it was read from. All fields come from the client, but the
+ * stored image is kept while photoUrl still matches it. A changed or cleared photoUrl replaces the
+ * image.
+ *
+ * An image that is not a string reads as a null photoUrl, so a null photoUrl keeps it. Such an
+ * image cannot be removed this way, because the client never showed it.
+ *
+ * @param stored the record of this same client
+ * @throws IllegalArgumentException if stored has a different id
+ */
+internal fun Client.Person.asNative(stored: PersonClientModel): PersonClientModel {
+    require(stored.id == id) { "Stored record belongs to another client" }
+    val image = if (stored.image.toPhotoUrl() == photoUrl) {
+        stored.image
+    } else {
+        photoUrl.toImageInfo()
+    }
+    return buildNative(image)
+}
+
+/**
+ * The inverse of toPhotoUrl for the string variant. setValue is called only for a non-null URL, and
+ * null gives an ImageInfo without a value.
+ */
+private fun String?.toImageInfo(): ImageInfo {
+    val image = ImageInfo()
+    if (this != null) {
+        image.setValue(this)
+    }
+    return image
+}
+
+/**
+ * The arguments are positional, and their order must track the PersonClientModel constructor. The
+ * caller chooses the image. A null gender stays null instead of going through ClientsMapper. The
+ * slot after personalDataAccess gets EnumFlags(0L) whatever the client holds.
+ */
+private fun Client.Person.buildNative(image: ImageInfo): PersonClientModel {
     return PersonClientModel(
         id,
         face,
@@ -383,9 +468,7 @@
         birthDate,
         address,
         comment,
-        ImageInfo().also { image ->
-            photoUrl?.let { image.setValue(it) }
-        },
+        image,
         personalData?.asNative(),
         responsible,
         accessFlags.asNative(),
@@ -440,8 +523,23 @@
 }
 
 /**
+ * Picks the generated type for a client whose record has the stored type. If stored still reads as
+ * this domain type, the type was not changed and stored is sent as it is. Otherwise the new domain
+ * type is converted by ClientsMapper.
+ */
+private fun ClientType.asNativeOver(
+    stored: ru.gardetra.sbis.crm.generated.ClientType
+): ru.gardetra.sbis.crm.generated.ClientType {
+    return if (stored.toClientType() == this) {
+        stored
+    } else {
+        ClientsMapper.toControllerClientType(this)
+    }
+}
+
+/**
  * Both INDIVIDUAL_ENTREPRENEUR and PEASANT_FARM collapse to SOLE_TRADER, so the domain model
- * cannot tell which of the two a client was.
+ * cannot tell which of the two a client was. asNativeOver above recovers it from the stored type.
  */
 internal fun ru.gardetra.sbis.crm.generated.ClientType.toClientType(): ClientType {
     return when (this) {
